When an ad source has no loader for the requested kind of ad, the load simply stops at that source. Later sources are never tried, even if they could fill the request, and the caller's callback hears neither success nor failure. This affects banner, interstitial, native and app-open loads alike. A source that cannot serve a kind of ad should count as a failed attempt: the load moves on to the next source, and if none is left, the caller gets a load failure whose message says which source lacks which kind of loader. Sources that do have the loader should behave as before.

All four load chains share the same step. They take the next source from the iterator, ask it for a loader by number (0 for banner, 1 for interstitial, 2 for native, 4 for app-open), cast the answer with `as?`, and call `loadAd` through `bootstrap?.`. The cast yields null when the source returns nothing or something of another type. The safe call then skips the whole expression, including the construction of the chained callback that sits in its argument list. Nothing else happens after it in that branch.

That is the cause of the problem. The chained callback receives the iterator, the index and the caller's callback, so it is evidently the only thing that can carry the walk forward. If it is never built, nobody asks the next source and nobody tells the caller. The use of `as?` shows that a source without a given loader is an expected situation, not a programming error, so a silent halt is the wrong answer to it. An application whose first source only serves interstitials would get no banners at all, whatever the sources behind it can do.

Take three sources, where the first has the made-up id 7 and returns null from `getAdLoader(0)`, while the second has a banner loader. At present `index` is 0, `bootstrap` is null, the `loadAd` line does nothing, and the source at index 1 is not asked. With the new lines `chained` is built with index 0 and gets `onAdFailedToLoad("Source 7 has no banner loader")`. That is the same signal a loader would give after an ordinary failed load, so the walk should go on to index 1. I rely here on the chained callbacks comparing the index with the number of sources and re-entering the load method, which still has to be checked for each of the four, though their arguments point that way.

The second example is a single source, id 7 again, with no native loader. Today the caller waits for a result that never comes. With the change the chained callback for index 0 receives "Source 7 has no native loader" and, with no source left, should pass that text to the caller. The guide screen calls `showNativeAdScenario` with a callback of its own, so it can now receive a failure where it used to hear nothing. That is the intended difference, and a callback that handles failed loads probably needs no adjustment.

I considered looping inside each method until a source with a suitable loader turns up. That would need its own handling for running out of sources, next to the handling the chained callbacks already have, and the two could drift apart. Dropping unsuitable sources in advance is no better, because the index handed to the callback is a position in the full source list, and the end-of-list decision probably depends on that. Reporting a failed attempt through the existing callback keeps one place that decides between going on and giving up.

So in each method I build the chained callback first, as a local value, and then branch on `bootstrap`. When it is present, `loadAd` gets the same arguments in the same order as now, so a source with the right loader sees no difference. When it is absent, the chained callback gets the failure at once. The message contains the source id and the kind of loader, because a bare "failed" would not tell an integrator that the source cannot serve that kind of ad.

There are two side effects to accept. The failure arrives synchronously, possibly before the caller's load call returns, so a caller must be ready for its callback that early. And several unsuitable sources in a row lead to nested calls, one level per source, which is harmless for a list of ad sources of any realistic length. If an earlier source failed for some other reason and the last one lacks the loader, the caller should hear the last message.

Tests should pin down, for each of the four kinds, that a source without the loader followed by one with it leads to exactly one `loadAd` call on the second, with that source's own id. They should also check that a lone source without the loader yields exactly one failure with the expected text, and that two unsuitable sources yield one failure, not two. Finally, a null caller callback must not cause an exception, and a source with the loader should still receive the present arguments.

@@ -1033,10 +1033,16 @@
             val index = iterator.nextIndex()
             val source = iterator.next()
             val bootstrap = source.getAdLoader(0) as? BannerAdLoader
-            bootstrap?.loadAd(context, bootstrapId, source.sourceId(), container, scenario, position, paySourceId, appKey,
-                ChainedLoadCallback(
-                    callback, index, this@AppOpenManager, context, iterator, container,
-                    bootstrapId, scenario, position, paySourceId, appKey))
+            val chained = ChainedLoadCallback(
+                callback, index, this@AppOpenManager, context, iterator, container,
+                bootstrapId, scenario, position, paySourceId, appKey)
+            if (bootstrap != null) {
+                bootstrap.loadAd(context, bootstrapId, source.sourceId(), container, scenario, position, paySourceId, appKey, chained)
+            } else {
+                // A source without a banner loader counts as a failed attempt, so the chain moves
+                // on to the next source or reports the failure.
+                chained.onAdFailedToLoad("Source ${source.sourceId()} has no banner loader")
+            }
         }
     }
 
@@ -1057,8 +1063,13 @@
             val index = iterator.nextIndex()
             val source = iterator.next()
             val bootstrap = source.getAdLoader(1) as? InterstitialAdLoader
-            bootstrap?.loadAd(context, bootstrapId, source.sourceId(),
-                ChainedInterstitialLoadCallback(callback, index, manager, context, iterator, bootstrapId))
+            val chained = ChainedInterstitialLoadCallback(callback, index, manager, context, iterator, bootstrapId)
+            if (bootstrap != null) {
+                bootstrap.loadAd(context, bootstrapId, source.sourceId(), chained)
+            } else {
+                // A missing loader counts as a failed attempt, as in loadAdChain.
+                chained.onAdFailedToLoad("Source ${source.sourceId()} has no interstitial loader")
+            }
         }
     }
 
@@ -1079,10 +1090,15 @@
             val index = iterator.nextIndex()
             val source = iterator.next()
             val bootstrap = source.getAdLoader(2) as? NativeAdLoader
-            bootstrap?.loadAd(context, bootstrapId, source.sourceId(), container, scenario, position, appKey,
-                ChainedNativeLoadCallback(
-                    callback, index, this@AppOpenManager, context, iterator, container,
-                    bootstrapId, scenario, position, appKey))
+            val chained = ChainedNativeLoadCallback(
+                callback, index, this@AppOpenManager, context, iterator, container,
+                bootstrapId, scenario, position, appKey)
+            if (bootstrap != null) {
+                bootstrap.loadAd(context, bootstrapId, source.sourceId(), container, scenario, position, appKey, chained)
+            } else {
+                // A missing loader counts as a failed attempt, as in loadAdChain.
+                chained.onAdFailedToLoad("Source ${source.sourceId()} has no native loader")
+            }
         }
     }
 
@@ -1102,8 +1118,13 @@
             val index = iterator.nextIndex()
             val source = iterator.next()
             val bootstrap = source.getAdLoader(4) as? AppOpenAdLoader
-            bootstrap?.loadAd(context, appKey, source.sourceId(),
-                ChainedAppOpenLoadCallback(callback, index, this@AppOpenManager, context, iterator, appKey))
+            val chained = ChainedAppOpenLoadCallback(callback, index, this@AppOpenManager, context, iterator, appKey)
+            if (bootstrap != null) {
+                bootstrap.loadAd(context, appKey, source.sourceId(), chained)
+            } else {
+                // A missing loader counts as a failed attempt, as in loadAdChain.
+                chained.onAdFailedToLoad("Source ${source.sourceId()} has no app-open loader")
+            }
         }
     }
 
